Unfollowing a memorial on the "我的关注" page reloads the entire list from the server just to drop one row. The page flickers through a full load, probably loses the user's scroll position, and sends an extra request for data the page already has. A failed unfollow gives no feedback at all, and nothing stops a second unfollow from starting while the first is still running. A successful unfollow should remove only that row, and the page should reload only when it has to. A failure should tell the user to try again, and only one unfollow should be in flight at a time.

Right now the unfollow flow on this page works like this. The user taps tvApply in a row and confirms in the QMUIDialog. The positive action shows the loading tip dialog, builds a MemorialRequest that carries only data.id, and calls memorialAttentionCancel on the view model. The response arrives through getMemorialAttentionCancelLD. Its observer closes the tip dialog. If the result is null it returns silently. Otherwise it shows "取消成功" and calls refresh(). The header comment at the top of the class describes exactly this: the cancel observer reloads the list on success.

The reload is where the cost lies. refresh() goes through the base page fragment back into onLoadData. onLoadData ignores page and pageSize and always calls memorialAttentionList(), so every unfollow refetches the whole followed list and passes it through ViewUtil.convertPageBean into fetchDataComplete. The adapter already holds that list. The only fact that changed is that one known memorial is gone. A full reload probably resets the refresh layout state and the scroll position, and it makes the user wait on a second network round trip after the cancel round trip.

The failure path has a separate gap. A null cancel result returns with no toast and no reload, and the comment says so explicitly. From the user's side, tapping "确定" shows a spinner, the spinner disappears, and nothing else happens. They cannot tell whether the unfollow worked. I want a short failure toast, "取消关注失败,请重试", and the row left in place so they can try again.

There is also no guard against overlapping cancels. The tip dialog is shown only inside the positive action. Before that, a user can tap tvApply on two rows in quick succession and end up confirming twice. The cancel LiveData carries no memorial id in the data this observer looks at, so with two requests in flight I could not tell which response belongs to which row. Allowing one unfollow at a time solves that and keeps things simple. I remember which MemorialInfo is pending, and I clear it when the response arrives, whether it succeeded or failed.

To remove a row directly I need the adapter. createAdapter builds a MyAttentionAdapter and returns it to the base class. I don't want to depend on a base-class accessor whose name I would have to guess, so I keep the adapter in a field set inside createAdapter. It is typed as MyAttentionAdapter, which createAdapter returns as a BaseQuickAdapter of MemorialInfo, so getData() gives me a List of MemorialInfo and remove(int) drops one item and notifies the RecyclerView. Both are part of the adapter library the file already uses. That means a new import for java.util.List.

I match the pending row by id rather than by object identity. A pull-to-refresh can complete while the cancel is in flight. fetchDataComplete then replaces the adapter's data with fresh objects, and the MemorialInfo I captured is no longer in the list even though its memorial may still be there. Comparing data.id values finds the row either way. I compare with longValue() on both sides, the same way onItemClick already reads data.id.longValue(). That works whatever boxed numeric type id is. Since id is a boxed value, I skip rows whose id is null instead of throwing inside the observer.

When the row cannot be found I fall back to refresh(), which is the current behaviour. That happens if the captured item is missing, or if a reload has already replaced the list and the memorial is not in it. The server is the source of truth, and an unexplained mismatch is exactly when reloading is right. The same fallback covers a redelivered LiveData value with nothing pending: the cancelled item is null, no position is found, and the page reloads as it does today.

The other fallback is when the removed row was the last one. The base page fragment owns the empty/loaded state through fetchDataComplete and hideLoading, and this fragment overrides hideLoading to hide the empty view after every load. If I just remove the last item, the page is left in whatever state the previous load set up, with the load-more footer possibly still attached. Calling refresh() once the adapter's data is empty lets the normal load path rebuild the page. That costs one request only in the rare case where the user unfollows everything.

I also considered removing the row optimistically when the user confirms, then putting it back on failure. That feels snappier, but reinserting at the right position after a concurrent refresh is fiddly, and the tip dialog already blocks the page during the request. Removing on confirmed success is simpler and never shows a state the server has not agreed to.

Example one: the list holds memorials with ids 11, 12 and 13, and the user unfollows 12. Today the observer toasts "取消成功" and calls refresh(), which calls memorialAttentionList() and replaces the whole list with the server's answer of 11 and 13. With the new lines the observer toasts "取消成功", findPosition returns 1, and remove(1) leaves 11 and 13 in place without another request. The list is not empty, so no refresh happens.

Example two: the list holds only id 11, and the user unfollows it. Both versions end in a reload. The new code first removes position 0, sees an empty data list, and calls refresh(). If the cancel returns null instead, today nothing visible happens. The new code clears the pending item, shows "取消关注失败,请重试", and leaves row 11 where it is. If the user taps tvApply on another row while the first cancel is pending, they see "正在取消关注,请稍候" and no dialog opens. The positive action checks the pending item again, so a dialog opened just before another confirm cannot start a second request.

Several comments need to follow the code. The class header must say that the cancel observer removes the row in place and reloads only as a fallback. The comment on the null branch must say the failure is now reported and the row kept. The comment in the positive action must mention that the tapped row is remembered until the response arrives. The loadData comment about both observers closing the loading dialog stays true. The hideLoading comment is unaffected.

A test should pin down several things. A successful cancel for a middle row removes exactly that row and triggers no list request. A cancel for the last row ends with a list request. A success whose id is no longer in the adapter falls back to a reload. A null result shows the failure toast, keeps the row, and allows a new cancel afterwards. A second tvApply tap while a cancel is pending opens no dialog and sends no request. Nothing visible to other classes changes: newInstance and the bound views stay as they are, so the pages that start this fragment are unaffected.

@@ -3,7 +3,9 @@
  * lets the user unfollow one after a confirm dialog. Loading runs through the base page fragment:
  * onLoadData asks CommonVM for the list, and the list LiveData observer passes the result,
  * converted by ViewUtil.convertPageBean, to fetchDataComplete. An unfollow goes through a second
- * LiveData, whose observer reloads the list on success.
+ * LiveData, whose observer removes the unfollowed row in place on success and reloads the whole
+ * list only when that row can no longer be found or the list has become empty. Only one unfollow
+ * runs at a time, so each response can be matched to its row.
  */
 package com.gallabex.park.pages.park;
 
@@ -30,6 +32,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yc.framework.android.core.widget.refresh.AbstractEmptyView;
 
+import java.util.List;
+
 /**
  * 我的关注
  */
@@ -53,6 +57,16 @@
   @BindView(R.id.srLayout)
   SmartRefreshLayout srLayout;
 
+  /**
+   * Adapter built in createAdapter, kept so a successful unfollow can drop its row directly.
+   */
+  private MyAttentionAdapter attentionAdapter;
+
+  /**
+   * Row whose unfollow request is in flight, or null when none is pending.
+   */
+  private MemorialInfo pendingCancelItem;
+
   public static MyAttentionFragment newInstance() {
     return new MyAttentionFragment();
   }
@@ -81,6 +95,7 @@
     MyAttentionAdapter adapter = new MyAttentionAdapter();
     adapter.setOnItemClickListener(this);
     adapter.setOnItemChildClickListener(this);
+    attentionAdapter = adapter;
     return adapter;
   }
 
@@ -103,13 +118,16 @@
 
     getViewModel().getMemorialAttentionCancelLD().observe(this, data -> {
       dismissTipDialog();
-      // A null result counts as a failed cancel, with no toast and no reload.
+      MemorialInfo cancelled = pendingCancelItem;
+      pendingCancelItem = null;
+      // A null result counts as a failed cancel: the row stays and the user may try again.
       if (null == data) {
+        ToastUtils.showShort("取消关注失败,请重试");
         return;
       }
       ToastUtils.showShort("取消成功");
-      // Reloads the list so it reflects the cancelled follow.
-      refresh();
+      // Drops only the cancelled row, reloading the list only when that is not possible.
+      removeCancelledRow(cancelled);
     });
 
     refresh();
@@ -152,16 +170,26 @@
 
     switch (view.getId()) {
       case R.id.tvApply:
+        // One unfollow at a time, so the response can be matched to the row it belongs to.
+        if (null != pendingCancelItem) {
+          ToastUtils.showShort("正在取消关注,请稍候");
+          return;
+        }
         new QMUIDialog.MessageDialogBuilder(getActivity())
             .setTitle("提示")
             .setMessage("确定要取消关注吗?")
             .addAction("取消", (dialog, index) -> dialog.dismiss())
             .addAction(0, "确定", 0,
                 (dialog, index) -> {
-                  // The loading dialog opened here is closed by the cancel observer in loadData
-                  // when the response arrives.
+                  dialog.dismiss();
+                  if (null != pendingCancelItem) {
+                    ToastUtils.showShort("正在取消关注,请稍候");
+                    return;
+                  }
+                  // The tapped row is remembered until the cancel observer in loadData handles
+                  // the response; that observer also closes the loading dialog opened here.
+                  pendingCancelItem = data;
                   showTipDialogForLoading();
-                  dialog.dismiss();
                   MemorialRequest request = new MemorialRequest();
                   // Only the memorial id is sent; data is the row that was tapped when the dialog
                   // opened.
@@ -181,4 +209,39 @@
     // page and pageSize are ignored, so every call requests the whole list from CommonVM.
     getViewModel().memorialAttentionList();
   }
+
+  /**
+   * Drops the row of a memorial that was just unfollowed, leaving the rest of the list as it is.
+   * Falls back to a full reload when the row is no longer in the list or when it was the last
+   * one, so the page state is rebuilt by the normal load path.
+   */
+  private void removeCancelledRow(MemorialInfo cancelled) {
+    int position = findPosition(cancelled);
+    if (position < 0) {
+      refresh();
+      return;
+    }
+    attentionAdapter.remove(position);
+    if (attentionAdapter.getData().isEmpty()) {
+      refresh();
+    }
+  }
+
+  /**
+   * Finds the current position of a memorial by id, since a reload in the meantime may have
+   * replaced the row objects.
+   */
+  private int findPosition(MemorialInfo target) {
+    if (null == target || null == target.id || null == attentionAdapter) {
+      return -1;
+    }
+    List<MemorialInfo> items = attentionAdapter.getData();
+    for (int i = 0; i < items.size(); i++) {
+      MemorialInfo item = items.get(i);
+      if (null != item && null != item.id && item.id.longValue() == target.id.longValue()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
